The look-home time picker decides between 上午 and 下午 by matching the last two characters of a locale-formatted string, and anything that is not exactly "上午" counts as afternoon. If the marker comes out differently, a morning pick is silently booked as period 1. Derive the period from the hour picked instead.

After a pick passes the past-time check, the listener formats the date with "yyyy-MM-dd a" under Locale.SIMPLIFIED_CHINESE and stores that string as the appointment time. It then takes the last two characters and compares them with "上午". The period is 0 only on an exact match. Every other result, including an unexpected marker, falls into the else branch and becomes 1. The result depends on whatever AM/PM strings the device's locale data supplies for "a". A mismatch is not reported. It produces a booking for the wrong half of the day, with a morning date shown under an afternoon period.

The hour itself is the reliable source. I read HOUR_OF_DAY from a Calendar set to the picked date. Hours below 12 are morning and everything else is afternoon, which are the same boundaries "a" uses. From that one boolean I set both the period and the stored text. The text is the date formatted as "yyyy-MM-dd" plus a space and a literal "上午" or "下午". With normal locale data this gives exactly what the old "yyyy-MM-dd a" pattern gave, so whatever later reads the stored appointment time gets the same format. I also drop the triple getAppointmentTime call with the substring, because the string no longer has to be parsed back.

Example: a pick of 09:00 on 2024-05-10 currently yields "2024-05-10 上午" and period 0 when the locale data is as expected. If the marker came out as anything else, it would yield period 1. With the hour-based rule it always yields "2024-05-10 上午" and period 0. A pick of 12:00 gives "2024-05-10 下午" and period 1 under both versions, and so does 23:00.

Nothing else changes. The past-time check and its toast still come first. The time-selected flag is still set only after that check. The booking-time view and the services view still get the same text and visibility. The change needs one import, java.util.Calendar. A test should pin hours 11 and 12 as the boundary between period 0 and 1, and it should check the exact stored string for each.

@@ -13,6 +13,7 @@
 import com.example.jiajiale.activity.LookHomeActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,21 +40,16 @@
         // The flag is set only after the past-time check. A refused pick therefore returns early
         // and leaves any earlier choice and flag untouched.
         LookHomeActivity.setTimeSelected(activity, true);
-        // 1. 创建时间格式化对象，用于将Date对象转换为指定格式的字符串
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd a", Locale.SIMPLIFIED_CHINESE);
-        // 2. 设置预约时间，将格式化后的日期存入Activity
-        LookHomeActivity.setAppointmentTime(activity, formatter.format(date));
+        // 1. 根据所选小时判断时间段：0-11点为上午，12-23点为下午，不依赖设备区域数据中的上午/下午文字
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean morning = calendar.get(Calendar.HOUR_OF_DAY) < 12;
+        // 2. 设置预约时间：日期加上午/下午标记，存入Activity
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+        LookHomeActivity.setAppointmentTime(activity, formatter.format(date) + " " + (morning ? "上午" : "下午"));
 
-        // 3. 判断时间段类型：上午/下午
-        if (LookHomeActivity.getAppointmentTime(activity).substring(LookHomeActivity.getAppointmentTime(activity).length() - 2, LookHomeActivity.getAppointmentTime(activity).length()).equals("上午")) {
-            // 3.1 如果是上午，设置为0
-            LookHomeActivity.setDayPeriod(activity, 0);
-
-        } else {
-            // 3.2 否则（下午），设置为1
-            LookHomeActivity.setDayPeriod(activity, 1);
-
-        }
+        // 3. 设置时间段类型：上午为0，下午为1
+        LookHomeActivity.setDayPeriod(activity, morning ? 0 : 1);
 
         // 4. 设置时间按钮状态，将预约时间显示在按钮上
         LookHomeActivity.getBookTimeView(activity).setTextColor(Color.parseColor("#666666"));
